The sales popup is shown even when its end time has already passed. It is inflated and animated in, a SALES_SHOW event is tracked, and a countdown task is added to the shared timer, even though the offer can no longer be bought on time. The user sees a sale that is already over, and the show statistics count impressions of dead offers. An expired sale should not be shown at all: no overlay change, no show event and no countdown. Sales that are still running should behave exactly as they do today.

Today run() starts straight away with resource lookups and inflating the layout. It never looks at end. The only use of end is in the countdown, which compares it against the current time in epoch seconds once a second. So a popup whose end is already in the past still goes through the whole sequence. The shared overlay is created or reused and brought to the front. Earlier children are removed. The scale animation runs, SALES_SHOW is tracked with start as the label, and a SalesCountdownTask is scheduled on the facade's salesTimer with a delay of 0. The countdown then probably notices on its first tick that the time is up. By then the user has already seen an offer that cannot be honoured, and an impression has been counted.

The cleanest fix is a check at the very top of run(), before anything touches the overlay or the facade. If the sale is over, run() returns at once. Nothing is inflated, tracked or scheduled, and salesTimer is not even created when it does not exist yet. I put the arithmetic in a small package-private method, secondsLeft(), that returns end minus the current epoch seconds. The guard then reads clearly. The method also states the meaning of end in one place, next to the field's own comment.

I thought about letting the popup come up and relying on the countdown to take it down on its first tick. That still shows the popup briefly, still tracks SALES_SHOW and still adds a task to the timer, so it does not meet the goal. I also considered emptying the overlay when an expired sale arrives. That would take down a still-valid earlier popup because a newer request happens to be stale, which is a change nobody asked for. So any popup already on screen is left alone, and I say so in a comment at the guard.

The computation uses long arithmetic. I cast end to long and subtract System.currentTimeMillis() / 1000L, so nothing overflows and no int truncation of the current time is needed. The comparison is secondsLeft() <= 0L. A sale that ends exactly now counts as over, which probably matches how the countdown treats the zero point. An end of 0 is therefore treated as long expired. Since the countdown would probably close such a popup immediately anyway, skipping it is consistent rather than a new restriction.

Here are two examples. Take end = 1700000000 and a clock at 1700000100 seconds. Today the popup appears, SALES_SHOW is tracked and a task is scheduled. With the new lines secondsLeft() gives -100 and run() returns before the inflate. Now take end = now + 3600. secondsLeft() gives 3600, the guard is passed, and everything after it runs exactly as before: the same animation, the same event, the same timer scheduling and the same image and listener setup.

Nothing outside this file needs to change. The buy listener still reads facade and start from the runner, and the countdown still reaches the activity through it. The constructor and the fields keep their names and types. No event name or tracking label is added or altered, so whatever the server collects keeps its format. Expired sales simply produce no SALES_SHOW. Two comments need mending. The header comment describes the show sequence as unconditional, so it gains a sentence about expired sales. The field comment on end mentions only the countdown, so it now mentions the check in run().

A test should pin down both sides of the boundary. With end one second in the past, or equal to the current second, run() must leave salesView and salesTimer as they were and track nothing. With end a minute ahead, the popup must be added to the overlay and a countdown task scheduled as before. A third case is worth having: an expired request arriving while a valid popup is showing must leave that popup in place.

Clock skew between the server that sets end and the device is out of scope. The countdown already trusts the device clock, and the new check uses the same source. The check therefore never disagrees with what the countdown would show.

@@ -3,7 +3,8 @@
  * overlay RelativeLayout kept on the facade, animates it in and starts a once-a-second countdown
  * against the end time. The overlay, its window params and the countdown Timer live on the facade,
  * so repeated popups reuse them. The buy and close listeners and the countdown read this runner's
- * fields. If the image file can't be read, the overlay is emptied again.
+ * fields. If the image file can't be read, the overlay is emptied again. A sale whose end time has
+ * already passed is not shown at all: nothing is inflated, tracked or scheduled.
  */
 package com.sdk.unity.bridge;
 
@@ -37,6 +38,7 @@
   final int start;
   /**
    * end is the expiry time, which the countdown compares with the current time in epoch seconds.
+   * run() checks it first as well and shows nothing once it has passed.
    */
   final int end;
   /**
@@ -60,7 +62,20 @@
     this.type = type;
   }
 
+  /**
+   * Seconds left until end, measured against the current time in epoch seconds. Zero or less means
+   * the sale is over.
+   */
+  long secondsLeft() {
+    return (long) this.end - System.currentTimeMillis() / 1000L;
+  }
+
   public void run() {
+    // An expired sale is dropped before anything is inflated, so no SALES_SHOW event is tracked and
+    // no countdown task is added to the shared timer. Any popup already on screen stays as it is.
+    if (secondsLeft() <= 0L) {
+      return;
+    }
     Resources resources = this.activity.getResources();
     String packageName = this.activity.getPackageName();
     // The layout is looked up by name at runtime with getIdentifier, so the resource must exist in
